A subclass that overrides create(String) gets almost nothing from the disk level. On a memory miss, get calls create before it looks at the disk, so a stored value is produced again and overwritten. The hook also receives the hashed key, which is no use for loading anything, and a cache without a memory level never calls it.

Make get try memory, then disk, and only then create, in both cache variants, and pass create the key the caller asked for. A created value goes into every level and is served until it leaves the cache. Subclasses that don't override create should see no difference.

The class promises two levels, but the order in which get consults them defeats the second one as soon as a subclass supplies create. On a memory miss, mMemCache.get(normKey) runs LruCache's own create callback, which is overridden to call wrapCreate. That calls the subclass hook and writes any result to disk straight away. Only when the hook returns null does get open a disk snapshot.

So for a subclass that can always produce a value, the disk is written on every memory miss and never read. If create loads from something slow, every entry evicted from memory costs another slow load, although the same value is probably still sitting on disk. The class comment describes this order openly, so the comment has to change together with the behaviour.

The second problem is the argument. LruCache only sees normalized keys, so wrapCreate passes the hash on to create. A hook documented as possibly loading from an external resource needs to know which resource is meant, and a hash can't be turned back into that. Moving the lookup order alone would leave the hook at its proper place in the sequence but still hard to use, so I treat both as one job: making create work as the loader behind the two levels.

The cause of both is that creation is driven from inside LruCache. That class knows nothing of the disk and nothing of the original key. One alternative is to keep the callback and read the disk inside wrapCreate before calling the hook. That would fix the order, but the original key would still have to be smuggled in through a field, and the variant whose mMemCache is null would still never create anything. The method that has both the caller's key and access to both levels is get, so that is where the sequence belongs.

I therefore drop the create override from the anonymous LruCache. Without it the library default returns null on a miss, so mMemCache.get becomes a plain lookup. get returns a memory hit at once, then tries the disk, and calls createAndStore only if that gives null too. The disk read moves into readFromDiskQuietly, which keeps the present stream handling, the logged message and the rule that an IOException counts as a miss. It takes the caller's key besides the normalized one only so that the log line still names the same key as before.

Take a subclass whose create returns "fresh", with memory empty and "stored" on disk for key "a". Under the present lines, get("a") calls the hook with the hash of "a", writes "fresh" over "stored" and returns "fresh". Under the new lines the disk read yields "stored", which is put into memory and returned, and the hook isn't called at all.

Now take the key "user 7" with nothing in either level. Today the hook receives the hash of "user 7"; afterwards it receives "user 7" itself. If it returns a value, that value is kept under the normalized key in both levels, so a second get("user 7") is answered from memory, provided the entry still fits there. If it returns null, get returns null and nothing is stored, which matches the present result.

Storing a created value needs some care about order. The comment in put explains that replacing a memory entry makes LruCache report a removal that isn't an eviction, and that this deletes the disk entry, so memory has to be written before disk. The same trap applies to a created value if the hook itself happens to put something under the same key while it runs. I let both paths share putToBothLevels, so the rule lives in one place and the value that get returns is the one that ends up stored.

A disk entry that can't be read deserves a thought. If fromStream throws an IOException or returns null, readFromDiskQuietly reports a miss, and get goes on to the hook. A value created there replaces the unreadable entry, so the cache repairs itself for subclasses that can create. For those that can't, the caller sees null, as now. The snapshot is closed before the hook runs, so nothing stays open during a slow load.

The visible consequence is that a stored value now lasts. Until now a memory miss was an accidental refresh: after eviction, after clearMemCache or in a new process, an overriding subclass got a newly created value. From now on it gets the one on disk. Anyone who wants a new value removes the key first and then calls get. I state this in the class comment and at clearMemCache, and add a short remark to the trimming code, because trimmed entries are now read back from disk as well.

The variant without a memory level gains creation, since get no longer depends on LruCache for it. That only matters where such a subclass overrides the hook, because the default returns null. ImageDiskCache is one subclass that I would check for an override before merging. The comment in that constructor says that create is never called, so it has to be rewritten.

The other two hooks, entryRemoved and sizeOf, keep receiving normalized keys, because LruCache calls them and knows no others. Changing that would mean keeping a map of original keys, which nothing here needs. But once create gets the original key, the difference is easy to trip over, so their comments say which form they receive. An existing create override that relies on the hash, for instance as a file name, would have to adapt, and that still has to be checked in the subclasses.

Locking stays as it is. get is synchronized today and the hook already runs inside it, so a slow create holds up other callers now and will do so afterwards, only far less often. A subclass with an overridden hook pays for one extra disk lookup on a complete miss, which seems cheap next to whatever loading create does. CacheHelper stores strings and a date with put and reads them with get; for a cache with the default hook the sequence is still memory, then disk, then null.

The tests should use a subclass that counts hook calls and records the keys. They should pin down that a value on disk with empty memory is returned with zero calls, that a complete miss makes exactly one call with the caller's key, and that the created value survives clearMemCache without a second call. Further cases are remove followed by get, which must call the hook again, a converter that throws an IOException on reading, and the same complete miss on the variant without a memory level. A last one should have the hook put a value under its own key and check that memory and disk both hold the returned value.

@@ -24,10 +24,12 @@
  * Caching mechanism using a two-level LRU cache. Basically, there is a
  * String-key based cache {@link LruCache} wrapping another String-key based disk
  * cache {@link DiskLruCache}. When retrieving a value from the cache, first the
- * in-memory cache is checked (a.k.a. the L1 cache). On a miss there, the
+ * in-memory cache is checked (a.k.a. the L1 cache). On a miss there, the disk
+ * cache (a.k.a. the L2 cache) is checked. Only if that misses, too, the
  * {@link #create(String)} method is called which may load the value from an
- * external resource; a created value is stored in the disk and memory cache.
- * If no value results, the disk cache (a.k.a. the L2 cache) is checked.
+ * external resource; a created value is stored in the memory and disk cache.
+ * It is served from there until it leaves the cache, so {@link #remove(String)}
+ * a key first to have its value created anew.
  * Values can also be manually added/removed.
  * <p>
  * The values {@link #get(Object) returned from the cache} must <b>not be
@@ -161,9 +163,9 @@
         mConverter = converter;
         mAppVersion = appVersion;
         mMaxSizeDisk = maxSizeDisk;
-        // This variant has no memory level. get and put go straight to disk, and create(String) is
-        // never called, because only the memory cache calls it. This instance is also not
-        // registered for memory callbacks.
+        // This variant has no memory level. get and put go straight to disk, and get calls
+        // create(String) when the disk has no value. This instance is also not registered for
+        // memory callbacks.
         mMemCache = null;
 
         try {
@@ -214,17 +216,13 @@
         mConverter = converter;
         mAppVersion = appVersion;
         mMaxSizeDisk = maxSizeDisk;
-        // The LruCache callbacks are forwarded to overridable hooks. Subclasses customize
-        // behaviour through entryRemoved, create and sizeOf.
+        // The LruCache callbacks are forwarded to the overridable hooks entryRemoved and sizeOf.
+        // LruCache.create is left alone on purpose: it would run before the disk is checked, so
+        // get calls our own create hook instead.
         mMemCache = new LruCache<String, V>(maxSizeMem) {
             @Override
             protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
                 wrapEntryRemoved(evicted, key, oldValue, newValue);
-            }
-
-            @Override
-            protected V create(String key) {
-                return wrapCreate(key);
             }
 
             @Override
@@ -375,52 +373,70 @@
     public synchronized V get(String key) {
         Preconditions.checkNotNull(key, "converter may not be null.");
 
-        // Access L1 cache first.
-        V value = null;
         // The key is hashed before either level is touched, so memory and disk always share the
         // same normalized key.
         String normKey = normalizeKey(key);
+
+        // Access L1 cache first.
         if (mMemCache != null) {
-            // On a memory miss, LruCache calls wrapCreate. A value created there is written to
-            // disk and kept in memory, and the disk is not read.
-            value = mMemCache.get(normKey);
+            V memValue = mMemCache.get(normKey);
+            if (memValue != null) {
+                return memValue;
+            }
         }
 
         // Not found in L1, check L2.
-        if (value == null) {
-            InputStream in = null;
-            DiskLruCache.Snapshot snapshot = null;
+        V diskValue = readFromDiskQuietly(key, normKey);
+        if (diskValue == null) {
+            // Neither level holds a usable value, so creating one is the last resort.
+            return createAndStore(key, normKey);
+        }
+
+        // It was located in the L2, store the L1 entry now.
+        if (mMemCache != null) {
+            // This promotes the value to memory. Any entries it evicts stay on disk, because
+            // evictions skip the disk removal in wrapEntryRemoved.
+            mMemCache.put(normKey, diskValue);
+        }
+        return diskValue;
+    }
+
+    /**
+     * Tries to read an object from the L2 (on disk) cache. An entry that cannot
+     * be read counts as a miss.
+     * 
+     * @param key
+     *            The key as passed by the caller, used for logging.
+     * @param normKey
+     *            The normalized key of the object to read.
+     * @return The stored value or null on a miss.
+     */
+    private V readFromDiskQuietly(String key, String normKey) {
+        V value = null;
+        InputStream in = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // A null snapshot means a disk miss. The stream and snapshot are closed in finally
+            // on every path.
+            snapshot = mDiskCache.get(normKey);
+            if (snapshot != null) {
+                in = snapshot.getInputStream(ENTRY_INDEX);
+                // A converter may return null for an entry it cannot read. That is treated as
+                // a miss.
+                value = mConverter.fromStream(in);
+            }
+        } catch (IOException e) {
+            // Read errors are only logged, and get goes on as after a miss.
+            sLogger.e(e, "Error reading entry for key %s from disk cache.", key);
+        } finally {
             try {
-                // A null snapshot means a disk miss. The stream and snapshot are closed in finally
-                // on every path.
-                snapshot = mDiskCache.get(normKey);
-                if (snapshot != null) {
-                    in = snapshot.getInputStream(ENTRY_INDEX);
-                    // A converter may return null for an entry it cannot read. That is treated as
-                    // a miss and not promoted to memory.
-                    value = mConverter.fromStream(in);
-                }
-            } catch (IOException e) {
-                // Read errors are only logged, and the caller sees a miss.
-                sLogger.e(e, "Error reading entry for key %s from disk cache.", key);
-            } finally {
-                try {
-                    // Closeables.close accepts null, and with true it swallows IOExceptions on
-                    // close.
-                    Closeables.close(in, true);
-                    Closeables.close(snapshot, true);
-                } catch (IOException ignore) {
-                }
-            }
-
-            // In case it was located in the L2, store the L1 entry now.
-            if (mMemCache != null && value != null) {
-                // This promotes the value to memory. Any entries it evicts stay on disk, because
-                // evictions skip the disk removal in wrapEntryRemoved.
-                mMemCache.put(normKey, value);
-            }
-        }
-
+                // Closeables.close accepts null, and with true it swallows IOExceptions on
+                // close.
+                Closeables.close(in, true);
+                Closeables.close(snapshot, true);
+            } catch (IOException ignore) {
+            }
+        }
         return value;
     }
 
@@ -431,6 +447,18 @@
         Preconditions.checkNotNull(value, "value may not be null.");
 
         String normKey = normalizeKey(key);
+        putToBothLevels(normKey, value);
+    }
+
+    /**
+     * Stores a value in the L1 cache, if there is one, and then in the L2 cache.
+     * 
+     * @param normKey
+     *            The normalized key of the object to store.
+     * @param value
+     *            The value to store.
+     */
+    private void putToBothLevels(String normKey, V value) {
         if (mMemCache != null) {
             // If a value replaces an existing one, LruCache reports entryRemoved with
             // evicted=false, which deletes the disk entry for this key. The disk write must
@@ -555,26 +583,41 @@
         }
     }
 
-    /** Callback method defined from {@link LruCache}. */
+    /** Callback method defined from {@link LruCache}; the key is already normalized. */
     protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
         // do nothing.
     }
 
-    /** Callback method defined from {@link LruCache}; the key is already normalized. */
-    private V wrapCreate(String key) {
-        // Called by LruCache on a memory miss. The created value is written to disk here, and
-        // LruCache stores it in memory afterwards.
+    /**
+     * Creates the value for a key that both levels missed and stores it in both.
+     * 
+     * @param key
+     *            The key as passed by the caller.
+     * @param normKey
+     *            The normalized key to store the value with.
+     * @return The created value or null if there is none.
+     */
+    private V createAndStore(String key, String normKey) {
         V entry = create(key);
         if (entry != null) {
-            // Put this value in cache, as well (on disk)
-            putToDiskQuietly(key, entry);
+            // Put this value in cache, as well (in memory and on disk)
+            putToBothLevels(normKey, entry);
         }
         return entry;
     }
 
-    /** Callback method defined from {@link LruCache}. */
+    /**
+     * Called by {@link #get(String)} if neither the memory nor the disk cache
+     * holds a value. Subclasses may override this method to load the value from
+     * an external resource. The cache is locked during the call.
+     * 
+     * @param key
+     *            The key exactly as passed to {@link #get(String)}, i.e. not
+     *            normalized.
+     * @return The created value or null if there is none.
+     */
     protected V create(String key) {
-        // The default creates nothing, so a memory miss falls through to the disk lookup.
+        // The default creates nothing, so get returns null when both levels miss.
         return null;
     }
 
@@ -584,7 +627,7 @@
         return sizeOf(key, storedValue);
     }
 
-    /** Callback method defined from {@link LruCache}. */
+    /** Callback method defined from {@link LruCache}; the key is already normalized. */
     protected int sizeOf(String key, V value) {
         // Each entry counts as 1, so maxSizeMem is an entry count. An override must return a value
         // that does not change for a stored entry and is never negative, because LruCache rejects
@@ -638,7 +681,10 @@
         clearDiskCache();
     }
 
-    /** Clears the memory cache. */
+    /**
+     * Clears the memory cache. The entries stay on disk and are read from there
+     * again, so this does not cause values to be created anew.
+     */
     public void clearMemCache() {
         // Not synchronized here, because LruCache locks internally.
         if (mMemCache != null) {
@@ -720,6 +766,7 @@
             synchronized (this) {
                 // MODERATE and above (including COMPLETE) empty memory. BACKGROUND up to MODERATE
                 // halves it, for example 10 units down to 5. Lower levels keep everything.
+                // Trimmed entries stay on disk, where get finds them before it calls create.
                 if (level >= TRIM_MEMORY_MODERATE) {
                     mMemCache.evictAll();
                 } else if (level >= TRIM_MEMORY_BACKGROUND) {
